A client status update carries longitude and latitude as two separate values, and the model gives no sign when only one is set or when a value cannot be a real coordinate, as happens with some swapped pairs. Code holding an update should be able to ask whether its position is usable before sending it. What is sent, and what the existing accessors return, must stay unchanged.

The model treats longitude and latitude as unrelated values. getLatitude and getLongitude each return a boxed Double as stored, and nothing relates the two. A position only means something as a pair, though: a longitude without a latitude is useless, and a latitude of 121.5 is no place on Earth. ClientStatusChangeFragmentTemplate13 passes address, longitude and latitude side by side to the constructor, and the object then goes out as the request body of updateTemp13ClientStatus. Anyone wanting to check the pair has to repeat the rule outside the class.

I want a question the model answers about itself, so I add hasUsablePosition, which is true only when both values are set and each lies in its range: -180 to 180 for longitude, -90 to 90 for latitude, ends included. The alternative is to reject bad values when they are stored. That would turn input which callers may pass today into an exception or a silently altered request, and the server probably has its own view of such values. A query leaves that decision with the caller and changes nothing for code that never asks.

Take an update whose true position is longitude 121.5 and latitude 31.2. Today getLongitude gives 121.5 and getLatitude gives 31.2, and they still do; hasUsablePosition adds true. If the two are swapped, the getters return 31.2 and 121.5 with no hint of trouble, while the new method returns false because 121.5 exceeds 90. With longitude 121.5 and a null latitude it also returns false, and it does so without unboxing the null, since the null test comes first in isWithin.

There are limits I want stated in the method's comment and not left to be discovered. A swap is caught only when the real longitude falls outside the latitude range; 51.4 and 35.7 look fine either way round. The pair 0, 0 is a legal coordinate, so it counts as usable, even though some callers may use it to mean that no fix was obtained. NaN needs no branch of its own: Math.abs keeps it NaN and the comparison with the limit is false. Infinite values fail the same comparison.

The JSON has to stay as it is. Gson maps fields, not methods, so a method starting with has introduces no property, and its default settings skip static fields, so the two limits stay out as well. It still has to be checked that the Gson instance in use keeps that default, though the limits also carry no Expose annotation. A test should pin down both ends of each range, a value just beyond each end, either coordinate being null, NaN, and the swapped example. It should also serialise an update and confirm that no new key appears.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateClientStatusModel {
+
+    /**
+     * Largest absolute values, in degrees, of a usable position. Being static, they are left out
+     * of the JSON by Gson's default settings.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Expose
     @SerializedName(value = "agentId")
@@ -102,6 +109,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether longitude and latitude together form a usable position: both are set,
+     * longitude lies within -180 to 180 and latitude within -90 to 90, ends included.
+     * This only reports; the stored values are sent as they are whatever the answer.
+     * A swapped pair is noticed only if the real longitude does not fit the latitude range,
+     * and the pair 0, 0 counts as usable.
+     */
+    public boolean hasUsablePosition() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * False for null and for NaN, which fails every comparison.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     public Integer getReportMode() {
         return reportMode;
     }
